When only the caption of an empty-state feature card changes, the card also goes through its illustration again, although the icon is the same. Caption updates should leave the illustration alone, so that frequent text changes stay cheap. The cards must look exactly as they do now.

FeatureCell takes its texts and its icon together, and the illustration is built directly in the cell's own body. Box is an inline composable, so its content has no recomposition scope of its own. Any new description therefore reruns everything in the cell, including `ImageVector.vectorResource(icon)` and the `Image` call with a freshly built modifier chain. The vector itself is probably remembered by the library, but the lookup, the key comparison and the painter setup behind `Image` are still repeated for an icon that has not changed.

I want the illustration to have its own restartable scope whose inputs say nothing about the texts. A small private composable, `FeatureIllustration`, that takes only the resource id and a modifier does this. Wrapping the vector in `remember` inside FeatureCell would gain little, because `Image` would still be called on each pass. Passing the caption as a lambda would narrow the recomposition further, but it would complicate the cell for the sake of a single text.

Take a cell whose icon id stays the same while its description goes from "Old" to "New". Today both the vector lookup and the `Image` call run again. With the separate composable, the id is an equal `Int` and `Modifier.align(Alignment.CenterEnd)` compares equal to the previous one, so Compose can skip the call. If the icon id changes instead, the inputs differ and the illustration is composed again, as it should be.

The alignment has to stay at the call site because `align` needs the Box scope, while the size moves next to the `Image`. The order is still align and then size, so the layout is the same, and the null content description is kept. `vectorResource` reads its context inside the new scope, so a configuration change should still refresh the drawing even when the cell's parameters are equal. A test should change only the description and check that the illustration keeps its size and its place at the end edge, and then change the icon and check that the new drawing appears.

@@ -67,6 +67,18 @@
 }
 
 /**
+ * Kept apart from the cell's texts, so a new caption does not recompose the illustration.
+ */
+@Composable
+private fun FeatureIllustration(icon: Int, modifier: Modifier = Modifier) {
+    Image(
+        imageVector = ImageVector.vectorResource(icon),
+        contentDescription = null,
+        modifier = modifier.size(EmptyStateDimens.iconWidth, EmptyStateDimens.iconHeight),
+    )
+}
+
+/**
  * The icon is a vector drawable resource id, and a null description leaves just the title line.
  */
 @Composable
@@ -121,12 +133,6 @@
             }
         }
         // Illustration sits at the end of the cell, in the space left by the end padding
-        Image(
-            imageVector = ImageVector.vectorResource(icon),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .size(EmptyStateDimens.iconWidth, EmptyStateDimens.iconHeight)
-        )
+        FeatureIllustration(icon = icon, modifier = Modifier.align(Alignment.CenterEnd))
     }
 }
